The inbox cells spell out the same styling values in many places. The selection highlight colour is parsed twice in one method. The secondary grey used for times, previews and bodies is re-parsed on every bind in three different methods. Conversation cells even thread that grey through a parameter named as if it changed with read state, although it never does. The event-colour icon tint is also copied between the plain-message and meeting cells. The inbox palette and the icon tint should each be defined once, so the cell styles cannot drift apart. Nothing on screen should change.

The adapter paints three kinds of cell, and each binding path picks its colours with its own `Color.parseColor` call on a literal. `setSelectedBackground` parses "#CADEF9" twice: once for the row background and once for the MULTIPLY filter on the image mask. The unselected branch parses "#FFFFFF". `fillTitle` parses "#333333" for the title. The grey "#777777" is parsed in three separate places: the local `unreadOrReadMessageColor` in `bindConversationView`, another local with the same name in `setTime`, and inline in `fillBody`. Every `getView` call re-parses some of these strings, and a maintainer who wants to adjust the secondary grey has to find three copies.

The conversation path is the most awkward. `bindConversationView` builds `unreadOrReadMessageColor` and passes it into `configureLastMessage` as an extra parameter. The comment right above it admits the value is the same grey whether or not the conversation is read. So the parameter suggests a choice that nobody makes, and `configureLastMessage` has no other caller that could pass anything else. The name invites a future reader to think the read state is encoded in colour, when the unread dot from `addDotToView` is the only marker.

The second duplication is the icon tint. `fillImage` and `setMeetingMessageImage` both call `setColorFilter` with `CurrentEventConfigurationProvider.getEventPrimaryColor()` and `PorterDuff.Mode.SRC_IN`, split across two lines in the same way. Only the plain-message copy has the comment explaining what SRC_IN does. If the tint mode ever changes, one of the two cell types could easily be missed.

I want the palette as private static final ints at the top of the class, next to `INBOX_LOADER_ID`: `SELECTED_BACKGROUND_COLOR`, `UNSELECTED_BACKGROUND_COLOR`, `TITLE_TEXT_COLOR` and `SECONDARY_TEXT_COLOR`. Each is initialised once with the same `Color.parseColor` call and the same literal it has today, so the int values are identical. I keep `parseColor("#FFFFFF")` instead of switching to `Color.WHITE`. That keeps all four constants in one consistent form and makes it obvious nothing changed. The comment about the grey being shared regardless of read state moves onto `SECONDARY_TEXT_COLOR`, where it describes the value itself. A shorter version stays at the `configureLastMessage` call in `bindConversationView`, because it still explains why the unread dot is the only marker there.

For the tint, I add one private helper taking an `ImageView`. It carries the SRC_IN comment that now sits in `fillImage` and applies the event primary colour. `fillImage` and `setMeetingMessageImage` each shrink to a single call. The dot in `addDotToView` also reads the event primary colour, but it sets the paint of a `ShapeDrawable` rather than a colour filter on an image, so it is a different operation and stays as it is.

One alternative is to keep the locals but hoist them into fields set in the constructor. Static constants fit better: the values depend on nothing per instance, and `Color.parseColor` is a pure static function. Another option is moving the colours into resources. That would need new resource entries outside this class and a `Context` lookup at each use, which is more than a refactor should bring in. I also leave the `setTime` signature, including its `context` parameter, exactly as it is. Only its colour local goes away, so the three call sites in the bind methods stay untouched apart from the conversation one losing the extra argument to `configureLastMessage`.

Checking the values for a selected row at position 3: today `setSelectedBackground` calls `view.setBackgroundColor(Color.parseColor("#CADEF9"))`, which is 0xFFCADEF9. If a mask exists, it also applies a MULTIPLY filter with the same 0xFFCADEF9. Afterwards both calls receive `SELECTED_BACKGROUND_COLOR`, which holds 0xFFCADEF9, so the cell looks the same. For an unselected row, the background is 0xFFFFFFFF before and after, and the mask filter is still cleared. For a plain message with empty text, `fillBody` takes the GONE branch and never touches the colour, before and after. With text "Hello", the body gets colour 0xFF777777 in both cases.

Edge cases are few, because the visible behaviour is unchanged. Static initialisation now runs `Color.parseColor` when the class loads rather than on first bind. That is harmless on a device. It would only matter in a JVM unit test against a stubbed android.jar, and such a test would already fail in `getView` today. Dropping the third parameter of `configureLastMessage` is safe because the method is private and has one caller. `setSelectedBackground` keeps its null checks on `imageMask` unchanged.

Nothing outside the class needs adjusting. `InboxFragment` and `InboxMultiChoiceModeListener` only use the constructor, `INBOX_LOADER_ID`, `setImageLoader`, `replaceDataArray`, `getItem`, the edit-state accessors and the selection and deletion methods. None of these signatures change. All the touched members are private.

A test worth keeping, probably a Robolectric one, would bind one cell of each type, selected and unselected, and assert the exact colours. It should cover the row background, the mask colour filter, the title and body text colours, the time and preview colours, and the SRC_IN filter with the event colour on both `imgInbox` and `imgInboxMeeting`. Those assertions should hold unchanged on both sides of the refactor, which is the point of writing them.

@@ -45,6 +45,15 @@
 public class InboxAdapter extends BaseAdapter {
 	public static final int INBOX_LOADER_ID = 1;
 
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#CADEF9");
+	private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+	/**
+	 * Grey shared by times, previews and message bodies; it is the same whether or not an item is
+	 * read, so only the unread dot marks read state.
+	 */
+	private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#777777");
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -229,17 +238,17 @@
 		ImageView imageMask = (ImageView) view
 				.findViewById(R.id.listViewImageMask);
 		if (selectedItems.get(position)) {
-			view.setBackgroundColor(Color.parseColor("#CADEF9"));
+			view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 			if (imageMask != null) {
 				// MULTIPLY tints the mask image with the highlight color so it blends with the
 				// selected background.
-				imageMask.setColorFilter(Color.parseColor("#CADEF9"),
+				imageMask.setColorFilter(SELECTED_BACKGROUND_COLOR,
 						PorterDuff.Mode.MULTIPLY);
 			}
 		} else {
 			// Unselected rows get a white background and the mask filter is cleared, undoing any
 			// highlight left on a recycled view.
-			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			view.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
 			if (imageMask != null) {
 				imageMask.clearColorFilter();
 			}
@@ -262,15 +271,13 @@
 	private void bindConversationView(View view,
 			NetworkingMessage networkingMessage) {
 		boolean isRead = networkingMessage.isRead();
-		// The same grey is used whether or not the conversation is read; only the dot added below
-		// marks an unread one.
-		int unreadOrReadMessageColor = Color.parseColor("#777777");
 
 		configureAttendeeInfo(view, networkingMessage.getRemoteAttendee());
 		configureAttendeeImage(view, networkingMessage.getRemoteAttendee());
 		setTime(context, view, networkingMessage);
-		configureLastMessage(view, networkingMessage,
-				unreadOrReadMessageColor);
+		// The preview uses the same grey whether or not the conversation is read; only the dot
+		// added below marks an unread one.
+		configureLastMessage(view, networkingMessage);
 
 		MegTextView txtRemoteAttendeeFullName = (MegTextView) view
 				.findViewById(R.id.txtRemoteAttendeeFullName);
@@ -314,11 +321,10 @@
 	}
 
 	private void configureLastMessage(View view,
-			NetworkingMessage networkingMessage,
-			int unreadOrReadMessageColor) {
+			NetworkingMessage networkingMessage) {
 		MegTextView txtMessagePreview = (MegTextView) view
 				.findViewById(R.id.txtMessagePreview);
-		txtMessagePreview.setTextColor(unreadOrReadMessageColor);
+		txtMessagePreview.setTextColor(SECONDARY_TEXT_COLOR);
 
 		String previewText = networkingMessage.getText();
 		// A conversation with no text shows the localized "no_messages" string as its preview.
@@ -360,10 +366,7 @@
 		ImageView imgInbox = (ImageView) view.findViewById(R.id.imgInbox);
 		imgInbox.setVisibility(View.VISIBLE);
 		imgInbox.setImageResource(message.getIconLayoutId());
-		// SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the event's
-		// primary color.
-		imgInbox.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor(),
-				PorterDuff.Mode.SRC_IN);
+		tintWithEventPrimaryColor(imgInbox);
 	}
 
 	private void fillTitle(TextView messageTitle, Message message) {
@@ -373,7 +376,7 @@
 			title = message.getCellTitle();
 		}
 		messageTitle.setVisibility(View.VISIBLE);
-		messageTitle.setTextColor(Color.parseColor("#333333"));
+		messageTitle.setTextColor(TITLE_TEXT_COLOR);
 		messageTitle.setText(title);
 		
 		addDotToView(messageTitle, message.isRead());
@@ -384,7 +387,7 @@
 		// line.
 		if(!TextUtils.isEmpty(message.getText())){
 			messageBody.setVisibility(View.VISIBLE);
-			messageBody.setTextColor(Color.parseColor("#777777"));
+			messageBody.setTextColor(SECONDARY_TEXT_COLOR);
 			messageBody.setText(message.getText());
 		} else {
 			messageBody.setVisibility(View.GONE);
@@ -405,15 +408,19 @@
 				.findViewById(R.id.imgInboxMeeting);
 		imgInboxMeeting.setVisibility(View.VISIBLE);
 		imgInboxMeeting.setImageResource(R.drawable.we_meeting);
-		imgInboxMeeting.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor(),
+		tintWithEventPrimaryColor(imgInboxMeeting);
+	}
+
+	private void tintWithEventPrimaryColor(ImageView imageView) {
+		// SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the event's
+		// primary color.
+		imageView.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor(),
 				PorterDuff.Mode.SRC_IN);
 	}
 
 	private void setTime(Context context, View view, Inboxable item) {
-		int unreadOrReadMessageColor = Color.parseColor("#777777");
-
 		MegTextView txtTime = (MegTextView) view.findViewById(R.id.txtTime);
-		txtTime.setTextColor(unreadOrReadMessageColor);
+		txtTime.setTextColor(SECONDARY_TEXT_COLOR);
 		txtTime.setText(item.getFormattedDate(context));
 	}
 
